The day prompt is only ever checked on days made of one lunch and one exercise, because the test fixture cannot build anything else. A real day has several meals and often more than one exercise, so a prompt that looked at just the first or last entry would go unnoticed. Please cover days with several meals and days with several exercises, and pin that the intakes count together and the exercises count together when the prompt is chosen. Existing checks, including the one for a day without food, must keep working as they are.

The fixture method day takes one intake, one metabolism and one exercise. It creates exactly one SubmitFoodEntity and one SubmitSportEntity and wraps each in Collections.singletonList. The entity itself takes lists, so the model allows several entries, but the fixture never fills them with more than one. Any statement about a day's intake is therefore really a statement about a single lunch.

That leaves a real hole. On a list of one, the sum, the first element, the last element and the largest element are all the same number. A getDetalisPrompt that returned its answer from the first food alone would pass every day this fixture can build. The adding up is probably the main work of that method apart from the comparisons, and right now nothing here can tell whether it happens.

I want the fixture to accept several intakes and several exercises, while every call with three plain ints keeps its meaning. The simplest shape is an overload taking an int array of intakes, the metabolism and a varargs tail of exercises, with the three-int form delegating to it. The two cannot be confused by the compiler, since one starts with an int and the other with an int array. Changing the only signature instead would force every existing call to be rewritten for no gain, and building the lists by hand inside each new test would repeat the entity setup.

The null foods list needs care. Today intake 0 gives setFoods(null), and the javadoc says this must lead to the empty prompt. The three-int form will turn 0 into an empty array, and the general form will pass null whenever it has no foods, so day(0, 1500, 300) still produces a null list and one exercise of 300. Likewise day(1900, 1500, 300) produces one lunch of 1900 with metabolism 1500 and one exercise of 300, before and after. The only difference is that the lists are ArrayLists rather than singleton lists, which should not matter to code that reads them.

Metabolism sits on the food entry, so with several meals I have to decide where it goes. I put the same value on each one, because it describes the day and not the meal. Whether the helper takes it from the first or the last entry still has to be checked, but either choice then gives the same value. If it wrongly added them up, three meals would give a floor of 4500 and the new deficit case would fail, which is what I want. Every entry keeps the type "lunch", the one the fixture already uses, so I need not assume other type names.

For the meals I use metabolism 1500 and one exercise of 300, so the limits are 1500 and 1800. Meals of 600, 500 and 600 make 1700 and should read as deficit; 700, 500 and 700 make 1900 and should read as surplus. No single one of those meals reaches 1500, so code that looked at only one would answer low in both cases. Meals of 400, 500 and 500 make 1400 and should read low; that case does not separate summing from picking one, but it stops a total that is counted too high. Today's fixture can only express these totals as one lunch of 1700, 1900 or 1400, which proves nothing about the adding.

For the exercises I keep a single meal and vary the other list. An intake of 1900 against exercises of 300 and 200 faces a limit of 2000 and should be a deficit, while either exercise alone would put the limit at 1800 or 1700 and give a surplus. In the other direction, 1700 against exercises of 100 and 50 faces 1650 and should be a surplus; counting them twice would raise the limit to 1800 and turn it into a deficit.

I stay clear of totals that land exactly on a limit, because which side equality falls on is a separate question. I also leave out a day with an empty exercise list, since what the helper should do there has to be settled first. Splitting meals and exercises into two tests means a failure names the list that is miscounted. The header comment speaks of a day's intake, and I word it as the day's meals so it matches what the class now covers.

@@ -1,5 +1,5 @@
 /*
- * Checks FoodAndSportUtilis' exercise calories, the day prompt that compares a day's intake with
+ * Checks FoodAndSportUtilis' exercise calories, the day prompt that compares a day's meals with
  * its metabolism and exercise, and the reading of per-type date lists from a stats JSON string.
  */
 package com.solbevio.code.code.util;
@@ -13,26 +13,40 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class FoodAndSportUtilisTest {
 
+    /** Builds one day with a single meal and a single exercise. Intake 0 means no meal at all. */
+    private static ExerciseDietEntity day(int intake, int metabolism, int exercise) {
+        return day(intake == 0 ? new int[0] : new int[] {intake}, metabolism, exercise);
+    }
+
     /**
-     * Builds one day with a single lunch entry, which carries both intake and metabolism, and a
-     * single exercise entry. Intake 0 leaves the foods list null, which must give the empty
-     * prompt.
+     * Builds one day with a lunch entry per intake, each carrying the day's metabolism, and an
+     * entry per exercise. No intakes leave the foods list null, which must give the empty prompt.
      */
-    private static ExerciseDietEntity day(int intake, int metabolism, int exercise) {
-        SubmitFoodEntity food = new SubmitFoodEntity();
-        food.setCalory(intake);
-        food.setFtype("lunch");
-        food.setMetabolism(metabolism);
-        SubmitSportEntity sport = new SubmitSportEntity();
-        sport.setCalory(exercise);
+    private static ExerciseDietEntity day(int[] intakes, int metabolism, int... exercises) {
+        List<SubmitFoodEntity> foods = new ArrayList<>();
+        for (int intake : intakes) {
+            SubmitFoodEntity food = new SubmitFoodEntity();
+            food.setCalory(intake);
+            food.setFtype("lunch");
+            food.setMetabolism(metabolism);
+            foods.add(food);
+        }
+        List<SubmitSportEntity> sports = new ArrayList<>();
+        for (int exercise : exercises) {
+            SubmitSportEntity sport = new SubmitSportEntity();
+            sport.setCalory(exercise);
+            sports.add(sport);
+        }
         ExerciseDietEntity day = new ExerciseDietEntity();
-        day.setFoods(intake == 0 ? null : Collections.singletonList(food));
-        day.setSports(Collections.singletonList(sport));
+        day.setFoods(foods.isEmpty() ? null : foods);
+        day.setSports(sports);
         return day;
     }
 
@@ -61,6 +75,23 @@
     }
 
     @Test
+    public void severalMealsCountTogether() {
+        // The limits are 1500 and 1800. Every meal alone is under 1500, so only the totals of
+        // 1400, 1700 and 1900 can tell the three days apart.
+        assertEquals(R.string.sf_prompt_low, FoodAndSportUtilis.getDetalisPrompt(day(new int[] {400, 500, 500}, 1500, 300), "男"));
+        assertEquals(R.string.sf_prompt_deficit, FoodAndSportUtilis.getDetalisPrompt(day(new int[] {600, 500, 600}, 1500, 300), "男"));
+        assertEquals(R.string.sf_prompt_surplus, FoodAndSportUtilis.getDetalisPrompt(day(new int[] {700, 500, 700}, 1500, 300), "男"));
+    }
+
+    @Test
+    public void severalExercisesCountTogether() {
+        // 1900 is under 1500 + 300 + 200, but over the limit that either exercise gives alone.
+        assertEquals(R.string.sf_prompt_deficit, FoodAndSportUtilis.getDetalisPrompt(day(new int[] {1900}, 1500, 300, 200), "男"));
+        // 1700 is over 1500 + 100 + 50
+        assertEquals(R.string.sf_prompt_surplus, FoodAndSportUtilis.getDetalisPrompt(day(new int[] {1700}, 1500, 100, 50), "男"));
+    }
+
+    @Test
     public void readsTheDaysOfOneTypeFromTheStats() {
         String stats = "{\"food\": [\"2024-05-01\", \"2024-05-03\"], \"exercise\": [\"2024-05-02\"]}";
         assertEquals(Arrays.asList("2024-05-01", "2024-05-03"), FoodAndSportUtilis.parserDate("food", stats));
